Each time the DIY theme page receives its list, the whole grid is rebuilt, even when only the feed ad has arrived or gone and every keyboard is the same. Opening or closing edit mode also binds the ad row again, although that mode concerns only the keyboards.

A new list should disturb only the rows that differ. Keyboards that stay keep their place and still show current data, and an ad already on screen is left alone. A user at the top must still see whatever arrives first, and filling or emptying the page should look as it does today.

The items observer passes every delivery to `setItems`, which clears the adapter's list, copies the new one in and calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what happened, so every row on screen is treated as invalid and laid out from scratch. For the first list that is right. The observer's own comment, however, says the list can be delivered more than once, for example after an ad row is inserted, and in that case nearly all rows are the ones already there.

The second half of the problem is `refresh`, which calls `notifyItemRangeChanged(0, items.size)`. `onOpenEditor` and `onCloseEditor` both use it so that the delete buttons appear and hide. The range covers the ad row too, so the ad is bound again twice per editing session. The ad has no delete button of its own as far as the comments tell, and binding a native ad again is probably more costly than binding a keyboard, so I want it left out.

Take six keyboards and an ad that the view model puts at position 2. Today the delivery of seven items ends in one `notifyDataSetChanged`, and no row has a known relation to its earlier self. With the new lines the comparison yields one insertion at position 2, plus change notices for the six keyboards. The rows after the ad slide to their new cells, and the rows before it stay where they are. When the ad goes away again, the result is one removal at position 2 in the same manner.

Take the same seven rows and open the editor. Today `refresh` reports positions 0 to 6 as changed. The new `refreshKeyboards` reports two runs, positions 0 to 1 and positions 3 to 6, and position 2 is not mentioned. I build the runs with `BatchingListUpdateCallback` around an `AdapterListUpdateCallback`, because it merges neighbouring positions and I need no index bookkeeping of my own. `dispatchLastEvent` is necessary at the end, otherwise the last run would stay in the buffer. The condition is `item !is ContentAdItem` rather than a test for `ThemeItem`, so that any other kind of row would still be rebound as it is now.

The comparison needs a rule for identity. `delete` already finds a keyboard by `key`, so two `ThemeItem` rows are the same row when their keys are equal. Two ad rows count as the same row regardless of the instance, which means that a replaced ad changes in place instead of one row vanishing while another appears. Anything else is the same only when it is the same object. A keyboard never matches an ad, so a kept row does not switch between the two kinds.

The rule for contents needs more care. It is tempting to compare keyboards with `==` and skip the equal ones, but `openThemeEdit` and `closeThemeEdit` are followed by a rebind of the current items without a new list. This suggests that the view model changes the `ThemeItem` objects in place. The adapter's old list would then hold the same objects as the new one, and a comparison would always say that nothing has changed. There is also the case of a new object with the same key, where a row that is not bound again would keep handing the old object to its click listener.

So a keyboard that stays is always bound again, and only an ad can be reported as unchanged, namely when it is the very same object. The extra binding is cheap in appearance, because `supportsChangeAnimations` is false for this grid and the row is updated in its own holder without a cross-fade. For the ad I rely on the view model creating a new `ContentAdItem` for each ad it inserts. That is probably so, but it still has to be checked, because an ad object refilled in place would not be redrawn by a new delivery.

`AsyncListDiffer`, or the `ListAdapter` built on it, is the obvious alternative, and I decide against it. It returns early when it is given the same list instance again, so a view model that changes its list and posts it once more would get no update at all. It also wants to own the list, whereas `delete` takes a single row out of the adapter's `ArrayList` on its own. The adapter already keeps a private copy, and that copy is exactly what a new list has to be compared with. The list contains keyboards a user made by hand, so I expect it to be short enough for `DiffUtil.calculateDiff` on the main thread.

An exact insertion brings a side effect that a full reset does not have. `RecyclerView` holds on to the row it is anchored to, so when a keyboard is inserted at position 0, the former first row stays at the top of the view and the new one lands above the visible area. Someone who has just made a keyboard would come back and not see it. Before applying the list, `showItems` therefore asks whether `findFirstCompletelyVisibleItemPosition` is 0, and if so it scrolls to position 0 afterwards. A user who has scrolled further down is not moved, and the anchoring works in their favour.

I ask for the position of a laid-out row instead of using `canScrollVertically(-1)`, and the difference matters when the view has been recreated. The list can then arrive before the first layout, while a restored scroll position is still waiting to be applied. `canScrollVertically(-1)` is false at that moment and would look like the top, and the scroll to 0 would discard the restored position. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` when there are no children, so nothing is scrolled.

The full reset stays for two cases, when the adapter's list is empty and when the new list is empty. Neither case has a row to keep. Reporting a first list as insertions would make all keyboards fade in, and reporting an emptied list as removals would make them fade out under the add button. Keeping `notifyDataSetChanged` there leaves both moments as they look today, which is also why the `SuppressLint` annotation remains on `setItems`.

Deleting fits in without a change to `delete` itself. The `deleteTheme` event takes the row out of the adapter's list and reports that one removal. If the view model also delivers a list without that key, the comparison starts from a list in which the row is already gone, so it finds only kept rows. Today a reset arriving in the same layout pass would swallow the removal animation. The order of the two signals does not matter either, because `delete` with an unknown key does nothing.

Nothing outside the page has to adapt. `HomeDiyPagerAdapter` creates the fragment with `DiyThemeFragment()`, and the home page's test looks it up by type, and both keep working because the constructor and the class name stay. The show event is still sent after the first delivery has been handed to the adapter, and it still takes its count from `getRealThemeSize`.

A test should register an `AdapterDataObserver` on the grid's adapter and deliver lists through the view model. Going from six keyboards to the same six with an ad at position 2 should give one insertion at 2 and `onChanged` for the six keyboards. Opening the editor on those seven rows should give changed ranges that leave out position 2. A same-key keyboard in a new object should be reported as changed, and the same ad object should not. Two more cases belong to scrolling: a keyboard inserted at 0 is visible when the grid was at the top, and the visible rows stay put when it was scrolled down.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's made keyboards in a two-column grid fed by DiyThemeViewModel. The items replace
- * the whole adapter list, deleteTheme events remove one row by key, and loadFeedAd starts a feed
- * ad load whose callback asks the view model to insert the ad row. The empty flag drives the add
- * button and ends edit mode through the base class. Opening or closing the editor first tells the
- * view model and then rebinds every row, so each row is drawn again in the new mode.
+ * Shows the user's made keyboards in a two-column grid fed by DiyThemeViewModel. Each delivered
+ * list is compared with the rows already shown, so only the differences reach the grid; deleteTheme
+ * events remove one row by key, and loadFeedAd starts a feed ad load whose callback asks the view
+ * model to insert the ad row. The empty flag drives the add button and ends edit mode through the
+ * base class. Opening or closing the editor first tells the view model and then rebinds the
+ * keyboard rows, so each keyboard is drawn again in the new mode while the ad row is left alone.
  */
 package com.bralerix.app.main.diy.theme
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -69,6 +73,8 @@
         }
         binding.recyclerList.layoutManager = layoutManager
         binding.recyclerList.adapter = listAdapter
+        // Keyboards that stay are rebound with every list; without change animations this happens in
+        // the row's own holder and shows no cross-fade.
         (binding.recyclerList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.tvEmptyAdd.setOnClickListener {
             // Opens the keyboard maker with the view model's tracking spec and counts the create
@@ -85,7 +91,7 @@
         }
         viewModel.empty.observe(viewLifecycleOwner) { showEmptyView(it) }
         viewModel.items.observe(viewLifecycleOwner) {
-            listAdapter.setItems(it)
+            showItems(it)
             // The list can be delivered more than once, for example after an ad row is inserted;
             // only the first delivery is tracked, with the count of real keyboards.
             if (!hasReporterShow) {
@@ -94,7 +100,8 @@
             }
         }
         // The adapter removes only that row with notifyItemRemoved instead of taking a whole new
-        // list.
+        // list. If a list without the key is delivered as well, the comparison finds the row
+        // already gone and does not disturb the removal.
         viewModel.deleteTheme.observe(viewLifecycleOwner, EventObserver { key -> listAdapter.delete(key) })
         viewModel.loadFeedAd.observe(viewLifecycleOwner) {
             FeedAdSource.loadAdWithCallback(requireActivity()) {
@@ -110,16 +117,34 @@
     override fun onOpenEditor() {
         super.onOpenEditor()
         viewModel.openThemeEdit()
-        // notifyItemRangeChanged over every row rebinds them in the new mode without replacing the
-        // list.
-        listAdapter.refresh()
+        // Rebinds the keyboards in the new mode without replacing the list. The ad row looks the
+        // same in both modes and is not bound again.
+        listAdapter.refreshKeyboards()
     }
 
     override fun onCloseEditor() {
         super.onCloseEditor()
         viewModel.closeThemeEdit()
         // Same rebind as when opening, so the delete buttons hide again.
-        listAdapter.refresh()
+        listAdapter.refreshKeyboards()
+    }
+
+    /**
+     * Hands a delivered list to the adapter and keeps the grid at its top if it was there.
+     *
+     * The grid stays anchored to the row it shows first, so a row inserted before that one would
+     * land above the visible area. A user at the top expects to see it, for example a keyboard just
+     * made; a user further down keeps the rows being looked at.
+     */
+    private fun showItems(list: List<Item>) {
+        val layoutManager = binding.recyclerList.layoutManager as? GridLayoutManager
+        // Before the first layout there is no visible row and this is false, so a scroll position
+        // that is still to be restored is not overwritten.
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        listAdapter.setItems(list)
+        if (wasAtTop && list.isNotEmpty()) {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     /** An empty list ends edit mode and offers to make a keyboard. */
@@ -155,6 +180,42 @@
         notifyEmptyAd(hasEmpty)
     }
 
+    /** Compares the rows shown now with a newly delivered list. */
+    private class ThemeListDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * A keyboard is recognised by its key. Any ad takes the place of any other ad, so a replaced
+         * ad changes its row instead of removing one and inserting another.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ThemeItem && newItem is ThemeItem -> oldItem.key == newItem.key
+                oldItem is ContentAdItem && newItem is ContentAdItem -> true
+                else -> oldItem === newItem
+            }
+        }
+
+        /**
+         * Only an ad that is the same object counts as unchanged. A ThemeItem may have been changed
+         * in place, in which case both lists hold the same object and a comparison would miss it;
+         * and a new object with the same key has to reach the row's click listener. Keyboards are
+         * therefore always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is ContentAdItem && oldItem === newItems[newItemPosition]
+        }
+    }
+
     /** The made keyboards, with the feed ad row among them. */
     private inner class ThemeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -162,15 +223,43 @@
          */
         val items = ArrayList<Item>()
 
+        /**
+         * Takes over a whole list but reports only the rows that were inserted, removed, moved or
+         * have to be bound again.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(list: List<Item>) {
+            if (items.isEmpty() || list.isEmpty()) {
+                // There is no row to keep, so the adapter is reset in full and the page fills or
+                // empties at once, without a fade on every row.
+                replaceItems(list)
+                notifyDataSetChanged()
+                return
+            }
+            // The comparison needs the old rows, so it runs before they are replaced.
+            val diff = DiffUtil.calculateDiff(ThemeListDiff(items, list))
+            replaceItems(list)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun replaceItems(list: List<Item>) {
             items.clear()
             items.addAll(list)
-            // Lists arrive whole, so the adapter is reset in full.
-            notifyDataSetChanged()
-        }
-
-        fun refresh() = notifyItemRangeChanged(0, items.size)
+        }
+
+        /**
+         * Rebinds every row except the ad. Neighbouring rows are reported together as one range.
+         */
+        fun refreshKeyboards() {
+            val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+            items.forEachIndexed { index, item ->
+                if (item !is ContentAdItem) {
+                    updates.onChanged(index, 1, null)
+                }
+            }
+            // The last range stays buffered until it is dispatched explicitly.
+            updates.dispatchLastEvent()
+        }
 
         fun delete(key: String) {
             // Only ThemeItem rows match by key; an unknown key changes nothing.
